On the saved hotels list, a discounted hotel shows its saving only as a currency amount. The same amount can be a big cut on a cheap room and a small one on an expensive room. Show the percentage saved beside the amount so hotels can be compared.

When getOrp and getMinimumPrice differ, the row fills discountFare with the hotel_save_rupees label, the currency symbol and the plain difference. With an original price of 2000 and a minimum of 1500, the text ends in 500. With 10000 and 9500 it also ends in 500, although the first hotel is a quarter off and the second only a twentieth. The user has to work that out from the two prices, row by row.

I want to append the percentage to the same text, so the first example ends in "500 (25%)" and the second in "500 (5%)". A separate view would need a layout change and its own visibility handling on reused rows, whereas discountFare is already set on every pass through this branch. The arithmetic goes into a small private helper, which keeps the binding code readable. Its parameters are double, so it takes the prices whichever primitive numeric type the getters return, and the division keeps its fraction until the end. The bracketed number needs no new string resource.

I round down so that a row never claims more than the real saving: 2999 against 1999 is about 33.3 percent and shows 33. A saving under one percent, such as 2000 against 1990, would come out as 0%, which looks silly, so the amount stands alone there. The branch tests only for inequality, so an original price below the minimum also gets here. Today 1500 against 2000 gives -500. I leave that amount as it is and add no percentage, because a negative one would mean nothing. Returning early in that case also rules out dividing by an original price of zero as long as the minimum is positive.

The comment above the branch quotes the savings text for 2000 and 1500, so it has to follow. NewShortListedHotelsListActivity only constructs the adapter and calls refresh, and neither call is affected. The text gets a few characters longer, so its fit on narrow screens still has to be checked against the row layout. A test should pin 2000/1500, 2999/1999, 2000/1990 and 1500/2000, covering the plain case, rounding down, the sub-percent case and the inverted prices.

@@ -191,7 +191,7 @@
                 // When the original price differs from the minimum, both are shown with the
                 // difference as savings. For orp 2000 and minimum 1500, the struck-through price
                 // reads "<currency> 2000", the offer reads "<currency> 1500" and the savings text
-                // ends "<currency> 500".
+                // ends "<currency> 500 (25%)".
                 if (hotel.getChg().getOrp() != hotel.getChg().getMinimumPrice()) {
                     holder.roomPrice.setVisibility(View.VISIBLE);
                     holder.discountInfo.setVisibility(View.VISIBLE);
@@ -202,7 +202,9 @@
                             hotel.getChg().getMinimumPrice()));
                     holder.discountFare.setText(context.getString(R.string.hotel_save_rupees) + " " + App
                             .getAppCurrencyUnicode() + " " + (hotel.getChg().getOrp() - hotel
-                            .getChg().getMinimumPrice()));
+                            .getChg().getMinimumPrice())
+                            + getSavingsPercentText(hotel.getChg().getOrp(),
+                            hotel.getChg().getMinimumPrice()));
                 } else {
                     holder.roomPrice.setVisibility(View.GONE);
                     holder.discountInfo.setVisibility(View.GONE);
@@ -243,6 +245,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Saving as a share of the original price, ready to append to the saved amount, for example
+     * " (25%)". Rounded down so the saving is never overstated. Empty when it is below one percent
+     * or the offer is not cheaper.
+     */
+    private static String getSavingsPercentText(double originalPrice, double offerPrice) {
+        if (offerPrice >= originalPrice) {
+            return "";
+        }
+        long percent = (long) ((originalPrice - offerPrice) * 100 / originalPrice);
+        return percent > 0 ? " (" + percent + "%)" : "";
     }
 
     /**
